The sign-in tests check that sharing after signing brings a fresh user's make-up chances to 2 on the server, and they stop there. Nothing shows that the page offers the extra chance or that it can be spent on a second missed day. Nor does any test open the page again after the chances are used up, so state that lives only on the open screen would pass. Please cover both: a shared chance should be visible and spendable, and a signed, made-up state should survive reopening. Keep every existing check.

The sharing test signs today, takes the share button from the dialog, delivers RESULT_OK by hand and then polls signDoorDisplay until the reply contains a replenish_count of 2. That is its last statement. It proves that the server records the reward, but a user does not read that reply. A user reads tv_replenish_count and taps a row in rv_sign_table, and neither of these is touched after the share.

The first test has a related gap. It signs, spends the only chance on row 0, sees that row 1 only brings up a dialog with tv_close, and ends on the server's coin count. Every page check in it reads the same SignActivity that performed the actions. If that activity updated its own text views without the server's display data agreeing, these checks would still pass, apart from the ones on coins.

Both gaps have the same answer, which is to open the page again and look. The header comment says that openSign builds SignActivity from the first event row that asks for it, so calling it a second time gives a new activity for the same user. I prefer this to asserting on the old page straight after receiveResult. Whether that page refreshes itself after a share is something the present test does not establish, and I do not want to turn a guess into a requirement.

The new case therefore starts like the sharing test: a fresh user, today signed, the share delivered, and the server polled until it reports 2. Only then does it open a second page. The order matters, because the share is probably reported asynchronously. A page opened too early could load the old count of 1 and fail for a reason that has nothing to do with the reward.

On the reopened page I expect 补签机会：2, in the same format that the first test already checks with 1 and with 0. Making up row 0 should bring the text to 补签机会：1, and making up row 1 should bring it to 补签机会：0. Row 1 is a sensible second target because the first test already clicks its iv_sign_replenish button and gets a dialog, so the button is there and responds. With a chance left, it should offer the same tv_ok confirmation as row 0.

Coins need some care. The first test fixes the amounts for signing and for row 0: if a fresh user starts with 100 coins, the server holds 105 after signing and 110 after row 0. I can therefore require exactly 5 more for row 0 in the new case. Nothing in these tests says what row 1 is worth, so for that row I only require that the coin count rises. I do not want to write an exact figure that I have merely assumed.

There is still a way to make the row 1 check stricter without knowing the amount. The first test shows tv_coin_sum at 10 when the server has gained 10 since the start, so the page's sum and the server's count move together. In the new case I read both before the two make-ups and compare their increases afterwards. If row 1 paid 5, both would rise by 10. If the page added a different amount from the server, the comparison would fail.

The starting coin count in that case has to be read after the share, not before signing. The first test reads it before signing because it wants the total gain. Here, signing has already paid its 5, and I cannot tell from these tests whether the share itself pays coins. Reading the count on the reopened page keeps both out of the arithmetic, so only the two make-ups are measured.

At the end of the first test, I reopen the page once the refused attempt on row 1 has been checked. The new page should say 今天已签到 on tv_sign, 补签机会：0 on the count and 10 on tv_coin_sum. These are the values the old page reached, now read by an activity that never performed the actions. I also check the server's coins again, because opening the page should not pay anything. With the example of 100 starting coins, the figure is still 110.

Three sequences would now be repeated across the cases: signing today, making up a row, and sharing from the dialog. I give each a small static helper next to text. The first test and the sharing test use them too, so the steps cannot drift apart. The make-up helper takes the row and the number of chances that should remain, and waits for exactly that count. For row 0 in the first test the number is 0, which is the condition that test waits for today.

The sharing helper keeps the assertion that the started intent names Share2Activity, because it belongs to the step itself and should hold wherever the step is used. The poll for a count of 2 stays in the tests. It is the actual claim of the sharing test, and I want it readable there and not hidden inside a helper. The new case repeats that one line as its precondition, which seems a fair price.

The dialogs impose one constraint on the helpers. The sharing step takes its button from the latest dialog, so it has to follow signing directly, with nothing in between that opens another dialog. The first test also inspects the latest dialog for tv_coin straight after signing. The signing helper therefore only clicks and waits, and leaves the dialog open for its caller. The comments on the helpers say so, because the dependency is easy to miss.

I considered extending the sharing test instead of writing a separate case. That would make it long, and a failure in spending the chance would be reported under a name that speaks only of receiving it. With two cases, a failure shows which half is broken. The case for an event that is not open needs no change, since it changes the event start and only expects a toast.

No new import is needed, because everything the new case uses is already used in this class or is in java.lang. The signatures of laidOut, openSign and both text overloads stay as they are, which matters because laidOut and text are reused by other tests in the package. The header comment should mention the new coverage and the helpers. What remains to be confirmed by running the tests is that a reopened page sets tv_sign and tv_coin_sum together with the make-up count, which is probably so because all three describe the same sign-in state.

@@ -1,7 +1,9 @@
 /*
  * Covers the sign-in page reached from the events list: signing today, making up missed days until
- * no chance is left, the share reward, and an event that is not open. openSign clicks event rows
- * in turn and builds SignActivity from the first click that asks for it. laidOut and text are
+ * no chance is left, the share reward and spending it, what a page opened again shows, and an event
+ * that is not open. openSign clicks event rows in turn and builds SignActivity from the first click
+ * that asks for it. signToday, makeUp and shareFromSignDialog each take one step on a page that is
+ * already open. laidOut and text are
  * reused by the other tests in this package. Coin counts are read from the server around each
  * action, and StateHooks moves the event start for one test and restores it in finally.
  */
@@ -80,6 +82,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs today and waits until the button says so. The dialog that follows is left open, since
+     * callers read its coins or share from it.
+     */
+    static void signToday(SignActivity sign) throws Exception {
+        sign.findViewById(R.id.tv_sign).performClick();
+        StandIn.await(() -> "今天已签到".equals(text(sign, R.id.tv_sign)));
+    }
+
+    /**
+     * Makes up the missed day in the given row, confirms with tv_ok, and waits until the page shows
+     * the given number of chances left. The row must be a missed day and a chance must remain.
+     */
+    static void makeUp(SignActivity sign, int row, int chancesLeft) throws Exception {
+        laidOut(sign, R.id.rv_sign_table).getChildAt(row).findViewById(R.id.iv_sign_replenish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        StandIn.await(() -> ("补签机会：" + chancesLeft).equals(text(sign, R.id.tv_replenish_count)));
+    }
+
+    /**
+     * Shares from the dialog left open by signToday, so it must come directly after that call. The
+     * button must start Share2Activity, whose result is delivered by hand with RESULT_OK.
+     */
+    static void shareFromSignDialog(SignActivity sign) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
+        Intent share = shadowOf(sign).getNextStartedActivity();
+        assertEquals(Share2Activity.class.getName(), share.getComponent().getClassName());
+        shadowOf(sign).receiveResult(share, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void signsTodayThenMakesUpMissedDaysUntilNoChanceIsLeft() throws Exception {
         String uid = Session.freshUser();
@@ -88,17 +120,14 @@
         assertEquals("立即签到抽红包", text(sign, R.id.tv_sign));
         assertEquals("补签机会：1", text(sign, R.id.tv_replenish_count));
         int coins = StandIn.SERVER.coins(uid);
-        sign.findViewById(R.id.tv_sign).performClick();
-        StandIn.await(() -> "今天已签到".equals(text(sign, R.id.tv_sign)));
+        signToday(sign);
         // Signing today adds 5 coins, and the dialog that follows shows the 5.
         assertEquals(coins + 5, StandIn.SERVER.coins(uid));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin)).getText().toString().contains("5"));
 
         // Row 0's make-up button, confirmed with tv_ok, spends the only chance. The count drops to
         // 0, coins reach the starting count plus 10, and the page's sum shows 10.
-        laidOut(sign, R.id.rv_sign_table).getChildAt(0).findViewById(R.id.iv_sign_replenish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        StandIn.await(() -> "补签机会：0".equals(text(sign, R.id.tv_replenish_count)));
+        makeUp(sign, 0, 0);
         assertEquals(coins + 10, StandIn.SERVER.coins(uid));
         assertEquals("10", text(sign, R.id.tv_coin_sum));
 
@@ -106,23 +135,49 @@
         laidOut(sign, R.id.rv_sign_table).getChildAt(1).findViewById(R.id.iv_sign_replenish).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).isShown());
         assertEquals(coins + 10, StandIn.SERVER.coins(uid));
+
+        // A page opened again shows the same state, and opening it pays nothing.
+        SignActivity reopened = openSign();
+        assertEquals("今天已签到", text(reopened, R.id.tv_sign));
+        assertEquals("补签机会：0", text(reopened, R.id.tv_replenish_count));
+        assertEquals("10", text(reopened, R.id.tv_coin_sum));
+        assertEquals(coins + 10, StandIn.SERVER.coins(uid));
     }
 
     @Test
     public void sharingAfterSigningGivesAMakeUpChance() throws Exception {
         String uid = Session.freshUser();
         SignActivity sign = openSign();
-        sign.findViewById(R.id.tv_sign).performClick();
-        StandIn.await(() -> "今天已签到".equals(text(sign, R.id.tv_sign)));
-        // The share button is taken from the dialog left open by signing, and it must start
-        // Share2Activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
-        Intent share = shadowOf(sign).getNextStartedActivity();
-        assertEquals(Share2Activity.class.getName(), share.getComponent().getClassName());
-        // The share result is delivered by hand with RESULT_OK. The server is then polled until
-        // the user's replenish_count reads 2.
-        shadowOf(sign).receiveResult(share, Activity.RESULT_OK, null);
+        signToday(sign);
+        shareFromSignDialog(sign);
+        // The server is polled until the user's replenish_count reads 2.
         StandIn.await(() -> Session.post("t202sdk/signDoorDisplay", "uid=" + uid).contains("\"replenish_count\":2"));
+    }
+
+    @Test
+    public void theSharedChanceMakesUpASecondMissedDay() throws Exception {
+        String uid = Session.freshUser();
+        SignActivity sign = openSign();
+        signToday(sign);
+        shareFromSignDialog(sign);
+        // The page is opened again only once the server has the reward, so it cannot load the old count.
+        StandIn.await(() -> Session.post("t202sdk/signDoorDisplay", "uid=" + uid).contains("\"replenish_count\":2"));
+        SignActivity reopened = openSign();
+        assertEquals("补签机会：2", text(reopened, R.id.tv_replenish_count));
+
+        // Coins and the page's sum are read here, after signing and sharing, so that only the two
+        // make-ups are measured.
+        int coins = StandIn.SERVER.coins(uid);
+        int sum = Integer.parseInt(text(reopened, R.id.tv_coin_sum));
+        makeUp(reopened, 0, 1);
+        assertEquals(coins + 5, StandIn.SERVER.coins(uid));
+
+        // The shared chance pays for row 1. Its amount is not fixed here, but the page's sum must
+        // grow by as much as the server's coins.
+        makeUp(reopened, 1, 0);
+        int coinsAfter = StandIn.SERVER.coins(uid);
+        assertTrue(coinsAfter > coins + 5);
+        assertEquals(coinsAfter - coins, Integer.parseInt(text(reopened, R.id.tv_coin_sum)) - sum);
     }
 
     @Test
